Reading the real name, org id, community name, delivery text or map path from a bound community-user record throws a ClassCastException if the server sends that field, or the whole community entry, in an unexpected type. One odd field can therefore break a screen, although the class otherwise promises a default for wrongly shaped data.

These five getters should treat such a value as if it were missing. Each time, they should log a warning naming the field, the type expected and the type found, but not the value itself. Results for missing, null and well-formed fields must stay as they are.

The record behind this class is a raw Map filled from server fields, so nothing guarantees the type of any value in it. The header comment says that several readers wrap their nested casts in try/catch so that a wrongly shaped value also yields the default. Five getters do not keep to that: getcRealName, getOrgid, getCommunitycName, getDeliverydesc and getMapUrl. The comment inside getMapUrl even admits it, saying that a non-String cMapurl or a non-map community value reaches the caller as a ClassCastException.

The cause is the same in all five. Each checks for null and then casts directly, either to String for the field or to Map for the community entry. The null check covers an absent value, but a value that is present with the wrong type goes straight into the cast. getcRealName is the plainest case: it fetches cRealname, replaces null with an empty string, and casts anything else.

This matters because the callers use these getters as plain values. UserChangeActivity puts getcRealName straight into a label, and WyFeeDetailActivity passes getOrgid into an equals call. Neither expression leaves room for a failure, so a single misshapen field probably takes the whole screen down with it. An empty name in a label is a much smaller fault than that.

Returning the default alone is not enough, though. If cOrgid began to arrive as a number, the getter would return an empty string, comparisons would stop matching, and nobody would know why. So the tolerance has to come with a message that points at the cause. The raw exception text names the two types but not the key, and in a Map-backed class the key is the part a maintainer needs most.

The simplest step would be to copy the try/catch with printStackTrace that the header comment describes into the five methods. I decide against it. It would repeat the same block five times, it would catch every Exception when only one condition is expected, and the trace still would not name the field. A type test before the cast states the condition directly and leaves unrelated failures alone.

I therefore put the check in one private method, readField, which takes the map, a name for that map, the key and the expected class. A null map, a missing key or a null value gives null without any noise, because those are ordinary states here. A value of another class logs a warning through the platform Log and also gives null. Only a value of the expected class is cast and returned.

The name of the map is part of the message because a key such as cName is too general to identify a field alone. With it, the warning says whether the field sits in communityUser or in the community map nested inside. I leave the value itself out of the message on purpose: cRealname holds a person's name, and that has no business in a device log. The key and the two types are enough to find the fault.

Two small helpers sit on top. readText turns the null from readField into an empty string, which is the default that four of the five getters already use. communityMap fetches the nested map with the same check, so a community entry that is a list or a string is reported under its own name and then behaves as an absent community. In that case only one warning appears per call, because readField is silent when its source is null.

getMapUrl needs care because its default is not uniform. When the community map exists but has no cMapurl, the present cast of null leaves value as null, and the method goes on to return null rather than an empty string. I keep that by calling readField directly there instead of readText. A cMapurl of the wrong type then gives null as well, exactly what a missing one gives. If the community entry itself is not a map, value simply keeps whatever empty content it had before the fallback.

Take a record where cRealname is the Double 12.0. Under the present lines getcRealName finds a non-null object, casts it to String and throws a ClassCastException. Under the new lines it returns an empty string, and the log says that cRealname in communityUser should be String but is java.lang.Double, treated as missing. With cRealname set to "Li", both versions return "Li", and with the key absent both return an empty string without a message.

Take next a record whose community entry is an empty ArrayList. At present getCommunitycName and getDeliverydesc both throw on the cast to Map. Afterwards both return an empty string and warn that community in communityUser should be Map. getMapUrl called with an empty unit id on the same record throws today as well; afterwards it returns the empty string that value starts with.

I consider converting odd values to text instead of dropping them, since a numeric org id might look usable. The trouble is that a Double of 12.0 becomes "12.0", which would then be compared with an id probably written as "12" and fail without a trace. Guessing at a number format here would hide the mismatch rather than report it. Treating the value as missing fits what the header already promises, and if the server really changes a type, the warning says which field needs a proper conversion.

There is a small cost in noise: a getter used while binding a list row warns every time it is called on a bad record. I accept that, because it happens only when the data is wrong, and suppressing repeats would need state in a serializable data class. The helpers are methods and the log tag is a static constant, while serialVersionUID stays fixed, so the serialized form does not change. The header comment needs a sentence on the new behaviour, and the comment in getMapUrl about the escaping exception has to go because it becomes false.

A test should feed each of the five getters a value of the wrong type and expect the same result as for a missing field, including null from getMapUrl when community is a proper map and cMapurl is a number. It should also pass a community entry that is not a map to the three getters that read it. Beside those, it should pin the unchanged cases: a null communityUser, an absent key, a null value and an ordinary string. Checking the warning for its key and types, and for the absence of the value, would protect the part that makes the fault findable.

@@ -4,12 +4,15 @@
  * nickname are read from and written to the login data held by the MemData singleton instead of
  * that map. Readers that touch communityUser check it for null and return a per-field default ("",
  * "0", "1", -1, 0 or null). Several of them wrap nested casts in try/catch, so a wrongly shaped
- * value also yields the default. Relative image paths become full addresses by prefixing the
+ * value also yields the default. cRealname, cOrgid and the community's cName, cDeliverydesc and
+ * cMapurl go through readField instead, which logs the key and types of a wrongly shaped value and
+ * treats it as missing. Relative image paths become full addresses by prefixing the
  * FILESITE string from ShareDataHelper.
  */
 package app.datasystem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.data.MemData;
 
@@ -22,6 +25,7 @@
 @SuppressWarnings("unchecked")
 public class TblCommunityUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "TblCommunityUser";
 
     /**
      * Raw map whose values may be strings, numbers (converted where the value is a Double), a
@@ -32,20 +36,46 @@
     public int userType = 0;
 
     /**
-     * Returns "" both when communityUser is null and when the "cRealname" key is missing or holds
-     * null.
+     * Reads key from source when its value has the given type. A null source, a missing key and a
+     * null value give null silently. A value of any other type is logged and also gives null, so
+     * callers treat it as missing. The message names the key and both types but never the value,
+     * which may be personal data.
+     */
+    private static <T> T readField(Map source, String sourceName, String key, Class<T> type) {
+        Object obj = source != null ? source.get(key) : null;
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            Log.w(TAG, String.format("%s in %s should be %s but is %s, treated as missing", key,
+                    sourceName, type.getSimpleName(), obj.getClass().getName()));
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as readField for a String value, with "" in place of null.
+     */
+    private static String readText(Map source, String sourceName, String key) {
+        String text = readField(source, sourceName, key, String.class);
+        return text != null ? text : "";
+    }
+
+    /**
+     * The nested "community" map, or null when it is absent or is not a map.
+     */
+    private Map communityMap() {
+        // 从绑定信息里获取小区信息
+        return readField(communityUser, "communityUser", "community", Map.class);
+    }
+
+    /**
+     * Returns "" when communityUser is null and when the "cRealname" key is missing, holds null or
+     * holds something other than a String; the last case is also logged.
      */
     public String getcRealName() {
-        Object obj = "";
-        if (communityUser != null) {
-            obj = communityUser.get("cRealname");
-            if (obj != null) {
-                obj = (String) obj;
-            } else {
-                obj = "";
-            }
-        }
-        return (String) obj;
+        return readText(communityUser, "communityUser", "cRealname");
     }
 
     /**
@@ -142,39 +172,13 @@
     // -----------------------------小区
     public String getCommunitycName() {
         // The name comes from the nested "community" map. The result is "" when communityUser,
-        // that map or its cName entry is absent.
-        Object obj = "";
-        if (communityUser != null) {
-            // 从绑定信息里获取小区信息
-            Map map = (Map) communityUser.get("community");
-            if (map != null) {
-                obj = map.get("cName");
-                if (obj != null) {
-                    obj = (String) obj;
-                } else {
-                    obj = "";
-                }
-            }
-        }
-        return (String) obj;
+        // that map or its cName entry is absent or has the wrong type.
+        return readText(communityMap(), "community", "cName");
     }
 
     public String getDeliverydesc() {
         // Same lookup as getCommunitycName, for the cDeliverydesc key.
-        Object obj = "";
-        if (communityUser != null) {
-            // 从绑定信息里获取小区信息
-            Map map = (Map) communityUser.get("community");
-            if (map != null) {
-                obj = map.get("cDeliverydesc");
-                if (obj != null) {
-                    obj = (String) obj;
-                } else {
-                    obj = "";
-                }
-            }
-        }
-        return (String) obj;
+        return readText(communityMap(), "community", "cDeliverydesc");
     }
 
     // -----------------------------用户参数
@@ -258,17 +262,12 @@
         return "0";
     }
 
+    /**
+     * Only a String cOrgid is returned. A number is logged and gives "" rather than its text,
+     * because a Double would read as "12.0" and match no id.
+     */
     public String getOrgid() {
-        Object obj = "";
-        if (communityUser != null) {
-            obj = communityUser.get("cOrgid");
-            if (obj != null) {
-                obj = (String) obj;
-            } else {
-                obj = "";
-            }
-        }
-        return (String) obj;
+        return readText(communityUser, "communityUser", "cOrgid");
     }
 
     /**
@@ -475,11 +474,11 @@
         }
         if (TextUtils.isEmpty(value) && communityUser != null) {
             // 从绑定信息里获取小区信息
-            Map community = (Map) communityUser.get("community");
+            Map community = communityMap();
             if (community != null) {
-                // This method has no try/catch, so a non-String cMapurl or a non-map community
-                // value reaches the caller as a ClassCastException.
-                value = (String) community.get("cMapurl");
+                // A cMapurl that is not a String is logged and gives null, the same result as a
+                // missing one.
+                value = readField(community, "community", "cMapurl", String.class);
                 if (!TextUtils.isEmpty(value) && !value.startsWith("http")) {
                     Object obj = ShareDataHelper.getObject("FILESITE");
                     if (obj != null && obj instanceof String) {
